This listener takes three untyped objects and an int kind, and only checks them when the row is tapped. If a listener is built with a kind that does not match its arguments, nothing goes wrong at construction. The mistake only shows up as a ClassCastException on the first tap, far from the line that built it, and with no hint of which argument was wrong. Listeners should reject mismatched arguments when they are created, with a message that names the kind, the argument, the expected type and the actual type. Correctly built listeners should behave exactly as they do now.

The class holds `owner`, `item` and `target` as plain `Object` fields and picks a behaviour from `kind` inside `onClick`. Each branch starts by casting all three to fixed types. Kind 0 expects `AllRecordAdapter`, `AllRecordModel` and `ImageView`. Kind 1 expects `QuizAdapter`, `QuizTitleModel` and `QuizAdapter.QuizViewHolder`. Every other kind expects `ItemClickListener`, `CustomIncomingMessageViewHolder` and `AdapterFolderCourseChatModel`. The existing comment in `onClick` already says a listener built with the wrong kind fails with a ClassCastException on the first tap. That is the weakness. The constructor accepts anything, and the error only appears in a click callback, where the stack trace points at the cast rather than at the caller who built the listener.

The types each kind needs are fixed and already written in the casts. So the constructor can check them directly. I want a single `validate()` step at the end of the constructor with the same three-way split as `onClick`: case 0, case 1, and a default that covers every other kind, so the two stay aligned. A small `require` helper takes the argument name, the value and the expected class, and uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the argument name, the expected type name and the actual runtime class name. IllegalArgumentException fits a bad constructor argument better than letting the cast fail later.

I considered replacing the int kind with separate listener classes, or typed factory methods, so the compiler catches mismatches. That would change how every caller builds listeners, and the int-kind constructor with public fields is what the adapters use today. For example, one adapter passes `this, record, closeButton, 0`, and the chat listener passes `listener, viewHolder, model, 2`. Construction-time checking keeps that interface, and it moves the failure to the right place without touching dispatch.

Null needs a deliberate choice. A cast of null succeeds today, so a null argument only fails once something dereferences it in `onClick`. If `require` treated null as a mismatch, a listener that is never tapped but was built with a null argument would start throwing at construction. That goes beyond what the task asks. So `require` lets null through and only rejects a non-null value of the wrong type, and null behaves as it does now.

The default branch keeps its meaning. Any kind other than 0 or 1 is still treated as a chat message at tap time. Validation mirrors this: an unexpected kind is checked against the chat types. A stray kind with chat-shaped arguments therefore still works, and a stray kind with other arguments now fails early instead of on tap. I will extend the comment on the default case to say this.

Two comments become false and need mending. The one in `onClick` about failing with a ClassCastException on the first tap no longer describes what happens for non-null arguments. It should say the casts are safe because the constructor has already checked the types. The file header describes the three kinds but not the new construction-time rejection, and it should mention it. The quiz branch's note about NumberFormatException from `checkattempt` stays true and is unchanged. That failure depends on data, not on the kind, and is out of scope.

Here is a concrete case. Suppose kind 0 is built with a `Button` as `target`. Today construction succeeds. On tap, the third statement casts `target` to `ImageView` and throws ClassCastException before anything is logged or streamed. With the new lines, construction throws IllegalArgumentException with the message "kind 0 expects target of type android.widget.ImageView but got android.widget.Button", and no listener is ever attached. Now take the chat case: kind 2 built with an `ItemClickListener`, a `CustomIncomingMessageViewHolder` and an `AdapterFolderCourseChatModel`. All three checks pass, and a tap forwards `holder.itemView` and the message to `onItemClick` exactly as before.

For kind 0, the record adapter passes `closeButton` as the target. That is probably an `ImageView`, since the tap handler already casts it to one and calls `callOnClick` on it. If it were not, the record row would already crash on every tap, so failing earlier does not break a working path. That assumption should still be checked against the adapter's layout binding.

A test should pin down four things. Each kind accepts its correct argument types. Each kind rejects a wrong type in each of the three positions, with the argument name and both type names in the message. Null arguments are accepted at construction. A kind outside 0 and 1 is validated against the chat types. A further test should confirm that a valid kind-1 listener still calls `setSelectedQuiz`, `onQuizTitleClick` and `openQuiz` in that order on tap.

@@ -2,7 +2,9 @@
  * Dispatches a tap to one of three row types, chosen by the kind given at construction. Kind 0
  * handles a recorded-class row: it taps its image and starts streaming with the record's download
  * links. Kind 1 handles a quiz row: it notifies the quiz listener, opens the quiz and may relabel
- * the attempt button. Any other kind forwards a chat-message tap to an ItemClickListener.
+ * the attempt button. Any other kind forwards a chat-message tap to an ItemClickListener. The
+ * constructor rejects arguments whose types do not match the chosen kind, so a mismatched listener
+ * fails where it is built instead of on its first tap.
  */
 package app.ui;
 
@@ -32,12 +34,43 @@
         this.owner = owner;
         this.item = item;
         this.target = target;
+        validate();
+    }
+
+    // Checks the arguments against the types the chosen kind casts them to in onClick. The split
+    // mirrors onClick exactly: 0, 1, and everything else as a chat message.
+    private void validate() {
+        switch (kind) {
+            case 0:
+                require("owner", owner, AllRecordAdapter.class);
+                require("item", item, AllRecordModel.class);
+                require("target", target, ImageView.class);
+                break;
+            case 1:
+                require("owner", owner, QuizAdapter.class);
+                require("item", item, QuizTitleModel.class);
+                require("target", target, QuizAdapter.QuizViewHolder.class);
+                break;
+            default:
+                require("owner", owner, ItemClickListener.class);
+                require("item", item, CustomIncomingMessageViewHolder.class);
+                require("target", target, AdapterFolderCourseChatModel.class);
+                break;
+        }
+    }
+
+    // Null passes here, as a cast of null does; only a non-null value of the wrong type is rejected.
+    private void require(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case casts owner, item and target to fixed types, so a listener built with the
-        // wrong kind for its arguments fails with a ClassCastException on the first tap.
+        // Each case casts owner, item and target to fixed types. The constructor has already
+        // checked those types for the same kind, so these casts cannot fail here.
         switch (kind) {
             case 0: {
                 AllRecordAdapter self = (AllRecordAdapter) owner;
@@ -65,7 +98,7 @@
                 break;
             }
             // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as a chat
-            // message.
+            // message, and its arguments were checked against the chat types at construction.
             default: {
                 ItemClickListener clickListener = (ItemClickListener) owner;
                 CustomIncomingMessageViewHolder holder = (CustomIncomingMessageViewHolder) item;
